The recharge agreement dialog's setup code repeats itself in several places, which makes it harder to read and easy to break when a paragraph is added or reordered. The window is fetched and null-checked twice, and the display metrics are read twice. The SDK configuration is looked up twice, with a fallback built each time. The content view is found a second time under another name. The same three-step "load string, append in white, add space" sequence is written out three times. Please tidy this so each step is expressed once, without changing what the dialog looks like or the text it shows.

Today `onCreate` sets up the window, the close listener and the agreement text in a fairly mechanical way.

For the window, it calls `getWindow()`, null-checks the result, reads the display metrics twice (once for `widthPixels`, once for `heightPixels`) and sizes the window to the full screen. It then sets the two cancel flags. After that it calls `getWindow()` again under the name `window1`, null-checks it again, takes the attributes and writes the literal 17 into `gravity`. A comment has to explain that 17 means `Gravity.CENTER`.

For the text, it reads `LiveSdk.config` twice, into `config` and `config1`. Each read falls back to a fresh `LiveConfig` when it is null, and the results fill the `app_name` and `company_name` placeholders. Then it calls `findViewById(R.id.vStvContent)` a second time into `stvContent`, although `stv` already holds that exact view. Finally it repeats the same three lines for each of the title, the first paragraph and the second paragraph: resolve a string resource, `appendText(Color.WHITE, …)`, `appendSpace(15)`.

None of this is wrong, but every duplicate is a place where the copies can drift. Adding a fourth paragraph means copying three more lines and hoping the colour and spacing match. Changing the spacing means touching three call sites. The second window lookup makes it look as if the two window blocks might act on different windows. The second `findViewById` makes it look as if two different views are involved.

For the window I keep one `window` variable and one null check. Inside it I read `getDisplayMetrics()` once into a `DisplayMetrics` local and pass its width and height to `setLayout`. I set the gravity on the same window's attributes and use `Gravity.CENTER` instead of 17, which removes the need for the explanatory comment. This needs imports for `android.util.DisplayMetrics` and `android.view.Gravity`, both platform classes.

The two cancel flags move after the window block instead of sitting between the two halves of it. `setCancelable` and `setCanceledOnTouchOutside` only set dialog state. Writing `gravity` into the window attributes only touches that params object. So swapping their order has no effect the user could see.

For the configuration I resolve `LiveSdk.config` once into `config` and replace it with `new LiveConfig()` when it is null. Both replacements then read `appName` and `companyName` from that one object. There are two small differences. When the SDK has no config, one fallback instance is created instead of two; a freshly constructed `LiveConfig` presumably carries the same defaults either way. The static field is also read once rather than twice, so the two placeholders can no longer come from two different configs if the field changed between the reads. Both are improvements rather than behaviour anyone depends on.

For the paragraphs I add a small private method on the dialog that takes the target `SuperTextView` and a string resource id. It resolves the string, appends it in white and appends a space of 15. `onCreate` then calls it three times with `R.string.xz_live_recharge_agree_title_one`, `R.string.xz_live_recharge_agree_title_two` and `R.string.xz_live_recharge_agree_start`, in that order, all on `stv`. The existing Chinese section comments stay beside the calls. The comment explaining why the placeholder replacement must run before the appends, and that the call order sets the reading order, stays as well. It is still true, because the three calls follow `stv.setText(content)` exactly as the old appends did.

I chose a method over a loop over an array of resource ids. A loop would hide the per-section comments, and three named calls read just as clearly. I also considered a varargs helper, but that would mix up the "one paragraph" unit that the spacing is tied to. The method stays private, so nothing outside the dialog sees a new name.

Nothing that callers rely on changes. The constructor still takes an `Activity` and uses `R.style.LiveInputDialog`, so `new RechargeAgreementDialog(dialog.activity)` in the listener and `RechargeAgreementDialog(this@LiveRechargeActivity).show()` in the recharge activity behave as before. `TopViewDismissListener` is still built with `this`. `findViewById` for `vBaseLiveTopView` and `vStvContent` still has no null check, so the layout requirement noted in the existing comment still holds.

Here is an example. Suppose the layout text is "Welcome to app_name by company_name" and the config has `appName` "Stars" and `companyName` "Acme". Under both versions the view first holds "Welcome to Stars by Acme", then the title string in white, a space of 15, the first paragraph, a space of 15, the second paragraph and a final space of 15. If `LiveSdk.config` is null, both versions use whatever the default `LiveConfig` supplies for both names. The new code builds only one such instance.

A test should pin that, with config present and absent, the content view ends up with the replaced text followed by the three resources in title, first, second order. Each should be white and followed by one space of 15. The test should also check that the window is full-screen sized with centre gravity.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,22 +31,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xz_live_dialog_recharge_agree);
         Window window = this.getWindow();
-        // Sizing the window to the full display width and height makes the dialog fill the screen.
         if (window != null) {
-            int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
-            window.setLayout(widthPixels, this.getContext().getResources().getDisplayMetrics().heightPixels);
+            // Sizing the window to the full display width and height makes the dialog fill the screen.
+            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+            window.setLayout(metrics.widthPixels, metrics.heightPixels);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.gravity = Gravity.CENTER;
+            }
         }
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
-        Window window1 = this.getWindow();
-        if (window1 != null) {
-            WindowManager.LayoutParams params = window1.getAttributes();
-            if (params != null) {
-                // 17 is the value of Gravity.CENTER.
-                params.gravity = 17;
-            }
-        }
 
         BaseLiveTopView baseTopView = (BaseLiveTopView)findViewById(R.id.vBaseLiveTopView);
         // Unlike CoinExplainDialog, there is no null check here, so the layout must contain
@@ -54,36 +52,35 @@
         // 设置协议内容
         SuperTextView stv = (SuperTextView)findViewById(R.id.vStvContent);
         String content = stv.getText().toString();
-        LiveConfig config = LiveSdk.config;
         // When LiveSdk.config is null, a fresh LiveConfig supplies defaults for both app_name and
         // company_name.
-        content = StringsKt.replace(content, "app_name", (config == null ? new LiveConfig() : config).appName, false);
-        LiveConfig config1 = LiveSdk.config;
-        content = StringsKt.replace(content, "company_name", (config1 == null ? new LiveConfig() : config1).companyName, false);
+        LiveConfig config = LiveSdk.config;
+        if (config == null) {
+            config = new LiveConfig();
+        }
+        content = StringsKt.replace(content, "app_name", config.appName, false);
+        content = StringsKt.replace(content, "company_name", config.companyName, false);
         stv.setText(content);
 
-
         // 协议内容
-        SuperTextView stvContent = (SuperTextView)findViewById(R.id.vStvContent);
-            
-        // 标题
-        String string = getContext().getResources().getString(R.string.xz_live_recharge_agree_title_one);
         // The appended texts follow the placeholder-filled text in the same view, so the
         // replacement has to run first or the appended strings would be scanned too. Their order
         // of title, then the first paragraph, then the second sets the reading order.
-        stvContent.appendText(Color.WHITE, string);
-        stvContent.appendSpace(15);
+        // 标题
+        appendParagraph(stv, R.string.xz_live_recharge_agree_title_one);
+        // 协议具体描述（第一段）
+        appendParagraph(stv, R.string.xz_live_recharge_agree_title_two);
+        // 协议具体描述（第二段）
+        appendParagraph(stv, R.string.xz_live_recharge_agree_start);
+    }
 
-        // 协议具体描述（第一段）
-        string = getContext().getResources().getString(R.string.xz_live_recharge_agree_title_two);
-        stvContent.appendText(Color.WHITE, string);
-        stvContent.appendSpace(15);
-
-
-        // 协议具体描述（第二段）
-        string = getContext().getResources().getString(R.string.xz_live_recharge_agree_start);
-        stvContent.appendText(Color.WHITE, string);
-        stvContent.appendSpace(15);
+    /**
+     * Appends one string resource to the agreement text in white, followed by a space of 15.
+     */
+    private void appendParagraph(SuperTextView target, int resId) {
+        String text = getContext().getResources().getString(resId);
+        target.appendText(Color.WHITE, text);
+        target.appendSpace(15);
     }
 
     /**
